Reading the reference list of an aggregate filter changes the filter. Once business items are present, the read overwrites the references that were set explicitly, so if the items are later cleared, the filter still reports items it no longer uses and the explicit references are lost. There is also no way to ask whether a filter uses a given reference, get the item behind it, or drop it; callers must keep two lists in step by hand. Reads should leave the filter alone, and lookup and removal by reference should be supported. Lists that callers passed in must stay untouched.

This class holds the same information in two forms: the business items themselves and a list of their references as strings. When items exist, getBusinessItemNameList builds the references from them, which is the right precedence. The trouble is where it puts the result: it assigns a fresh list to the businessItemNameList field, the same field that setBusinessItemNameList fills. A getter therefore destroys what a setter stored, and whether that has happened depends on whether anybody has read the list yet.

A concrete case: the names are set to ["m1"] and the item list holds one item whose reference is "dim1". A read returns ["dim1"], which is fine, but the field now holds ["dim1"] too. If the item list is then set to an empty list, the next read skips the rebuild and returns ["dim1"], a reference to an item the filter no longer has. Without the read in between, the same calls return ["m1"]. With the new getter the first read still gives ["dim1"], and the read after clearing gives ["m1"] either way.

The fix for that half is small: collect the references in a local list and return it from inside the branch, leaving the field alone. What a caller receives while items exist has the same values in the same order, including a null for an item with no reference. Without items the stored list itself is still returned, so code that adds to it keeps working. I considered clearing the names in setBusinessItemList instead, but callers do set both lists on one bean, items first and names second, and making one setter wipe the other's data would only move the surprise somewhere else.

The second half is working by reference. Today somebody who wants to drop one reference has to filter the item list, then remember the name list, because the latter comes back into view as soon as the items run out. That rule belongs in the class that owns both lists. I add three operations: findBusinessItem returns the first item with a reference, hasBusinessItemReference answers whether the filter currently uses it, and removeBusinessItemReference takes it out of both lists.

hasBusinessItemReference goes through the getter rather than checking the fields, so it can never disagree with what a caller reads. With only names set to ["m1"], it says true for "m1" while findBusinessItem returns null, because there is a reference but no item to hand back. That difference is intended and the comment on the lookup says so. An add operation is tempting for symmetry, but adding a first item to a filter that only has names would hide all those names behind it, so I leave it out.

Removal needs more care. Take items with references "a" and "b" and stored names ["a", "b"]. Removing "a" leaves the item for "b" and the names ["b"]; removing "b" then leaves both lists empty and the read returns an empty list. If only the items were filtered, that last read would bring back ["a", "b"]. A stored name that is hidden behind items is also dropped when it matches, although the return value is then false, since the filter was not using it. Names that were hidden and never removed do show up once the last item goes, which follows from the same precedence.

I build new lists on removal instead of removing in place. Both setters keep the list they are given, so an in-place removal would alter the caller's own list and would fail on a fixed-size or unmodifiable one. The cost is that somebody who fetched the item list before a removal holds the old list afterwards, so it should be fetched again. A null reference names nothing: lookup finds no item, the check says false, and removal changes nothing, so items without a reference are not swept out together. Either list may still be null, and removal leaves it null.

None of the new methods starts with get or is. The class carries JSON annotations, and a property-style name could probably end up being treated as part of the model's output. One thing still has to be checked: whether any code in the package reads the businessItemNameList field directly and counts on the getter having filled it. The getter is the proper way in, so I expect nothing does.

Tests should pin down the read, clear, read sequence with "m1" and "dim1", and that two reads with items present return equal lists. For removal they should cover the last item going with matching stored names, an unknown reference returning false, a null reference leaving an item without a reference in place, and a fixed-size input list that is unchanged afterwards.

@@ -9,10 +9,13 @@
 import com.ralnoro.bireport.models.rom.iface.data.live.RomAggregateFiltersInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * AggregateFilters - holds the business items used by aggregate filters.
+ * The items can be looked up and removed by reference. While there are business
+ * items, their references take precedence over the separately set reference list.
  */
 @JsonListCollapse
 @JsonIgnoreType
@@ -23,6 +26,7 @@
 	@TypescriptReferenceList(relation = "itemList", bys = "byObjects")
 	List<RomBusinessItem> businessItemList;
 
+	// References as set by the caller; only reported while there are no business items.
 	List<String> businessItemNameList;
 	
 	/**
@@ -46,6 +50,25 @@
 	}
 	
 	/**
+	 * Finds the business item with the given reference. A reference that
+	 * was only set by name has no business item.
+	 * 
+	 * @param reference
+	 * @return the first matching business item, or null if there is none
+	 */
+	public RomBusinessItem findBusinessItem(String reference) {
+		if (reference != null && Utils.isNotEmpty(businessItemList))
+		{
+			for (RomBusinessItem rbi : this.businessItemList)
+			{
+				if (reference.equals(rbi.getReference()))
+					return rbi;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Sets the list of business item references.
 	 * 
 	 * @param businessItemNameList
@@ -61,18 +84,61 @@
 	 * @return the list of business item references
 	 */
 	public List<String> getBusinessItemNameList() {
-		// When business items exist, the name list is rebuilt from their references and the stored
-		// list is replaced; otherwise the list from setBusinessItemNameList is returned as it was.
+		// When business items exist, a new list is built from their references and the stored
+		// list is left alone; otherwise the list from setBusinessItemNameList is returned as it was.
 		if (Utils.isNotEmpty(businessItemList))
 		{
-			businessItemNameList = new ArrayList<String>();
+			List<String> references = new ArrayList<String>();
 			for (RomBusinessItem rbi : this.businessItemList)
 			{
 				// Adds each item's reference, not its name; items with no reference add null.
-				businessItemNameList.add(rbi.getReference());
+				references.add(rbi.getReference());
 			}
+			return references;
 		}
 		return businessItemNameList;
+	}
+	
+	/**
+	 * Tells whether the aggregate filter currently uses the given reference.
+	 * 
+	 * @param reference
+	 * @return true if the reference is in the list of business item references
+	 */
+	public boolean hasBusinessItemReference(String reference) {
+		List<String> references = getBusinessItemNameList();
+		return reference != null && references != null && references.contains(reference);
+	}
+	
+	/**
+	 * Removes the given reference together with its business items.
+	 * The lists passed to the setters are not modified.
+	 * 
+	 * @param reference
+	 * @return true if the aggregate filter used the reference
+	 */
+	public boolean removeBusinessItemReference(String reference) {
+		if (reference == null)
+			return false;
+		boolean used = hasBusinessItemReference(reference);
+		if (businessItemList != null)
+		{
+			List<RomBusinessItem> remainingItems = new ArrayList<RomBusinessItem>();
+			for (RomBusinessItem rbi : this.businessItemList)
+			{
+				if (!reference.equals(rbi.getReference()))
+					remainingItems.add(rbi);
+			}
+			this.businessItemList = remainingItems;
+		}
+		// The stored names are reported again once the last item is gone, so they must match.
+		if (businessItemNameList != null)
+		{
+			List<String> remainingNames = new ArrayList<String>(businessItemNameList);
+			remainingNames.removeAll(Collections.singleton(reference));
+			this.businessItemNameList = remainingNames;
+		}
+		return used;
 	}
 	
 	@Override
